The visit address card shows the patient's address and a navigate button, but the address cannot be copied. Staff who want to paste it into a message or another maps app have to retype it by hand. The card should offer a "Copy address" button under the navigate button. It should put the exact address on the clipboard and confirm the copy on Android versions that do not confirm it themselves. When no address was shared and the card shows the patient-pin fallback text, nothing should be copyable. The card should then look exactly as it does now.

Kind 2 of SectionContentLambda renders the address card. It draws the "Address" section header, then the address text. The text is `first` cast to String, or the fixed "Location pin shared by the patient" when that is null. Last comes a single w1_2.h button. Its click callback is a remembered JobContextAction built from the Context in `second` and the JobDto in `third`. Its content is the shared VisitComposables.navigateButtonContent. The only thing the card lets you do with the address is navigate to it.

The gap is plain in that branch. The text is rendered through F2_2.b as ordinary text. Nothing on the card hands the string to anything else. The Context the copy needs is already passed in as `second` and is already used for the navigate action. Copying needs no new input from callers.

I want to keep the rest of the branch exactly as it is. The header, the text and the navigate button stay, with their flags and remembered keys. The copy button goes after the navigate button, so existing layouts only grow downward. The fallback case matters. Today a null `first` is overwritten in place by the pin text, so after that line the branch can no longer tell a real address from the fallback. I therefore keep the raw value in its own variable, sharedAddress, and let `address` start from it and take the fallback as before. The rendered text is unchanged. The raw value decides whether the copy button appears.

When sharedAddress is null, copying the fallback sentence would be worse than nothing. The branch then opens and closes an empty replace group and draws no button. That is the same pattern the file uses for its empty exhaustiveness groups. The two arms of the condition each get their own fixed group key, so switching between having and not having an address swaps the whole group. The copy button's slots are never reused for nothing.

The click callback follows the file's remember pattern. It sits in its own replace group, keyed on changedInstance(context) and changed(sharedAddress), joined with a bitwise | so both keys are recorded on every pass. The address is compared with changed(), not changedInstance(). An equal string arriving as a new object then keeps the remembered callback, while a different address rebuilds it, so a stale address is never copied. The callback itself is a Java lambda cast to Function0. It captures the effectively final context and sharedAddress and calls a private static helper that returns Unit.INSTANCE, as Function0 expects.

I use a lambda rather than another JobContextAction or ActionInvoker with a new tag. I do not know what tags those classes accept. Copying an address is this card's own concern, and it should not be routed through a class whose tag table I would have to extend elsewhere.

The helper, copyAddress, gets the ClipboardManager from the Context through CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled "Address". From API level 33 the system shows its own clipboard confirmation. Below that there is no feedback at all, so the helper shows a short "Address copied" toast only when Build.VERSION.SDK_INT is below 33. Showing it on newer versions would produce two confirmations. A null system service is tolerated by doing nothing, rather than crashing the click on an unusual device.

The button's label needs composable content, the same way navigateButtonContent is. This class already exists to hold composable bodies selected by `kind`, so the label becomes kind 7. Its branch takes a RowScope receiver, applies the one-parameter skip rule (mask & 17) == 16 used by the other card branches, and renders `first` as text in the theme's labelLarge style. In the address branch it is built as new SectionContentLambda("Copy address", null, 7, null) through the general constructor. It is wrapped with ComposableLambdaKt.rememberComposableLambda, the same way the document group card is wrapped where it is created. The lambda instance is then stable across recompositions. The button receives the same modifier, enabled flag, nulls and flag values as the navigate button, so both look and size alike.

Adding kind 7 needs care with the switch. Today every kind other than 0 to 5 falls to the referrals default branch, and 7 is currently one of those. The new case 7 goes before default. The comment on default, "kind 6 and any kind not listed above", stays true. The Javadoc on `kind` has to list 7, and the docs on `first`, `second` and `third` have to say what kind 7 expects: the label text, then two unused nulls. The file header's list of rendered bodies also gains the copy button label, so it stays complete.

Callers are unaffected. The document group card is created with kind 1 and the onboarding documents item with kind 4. Neither branch changes, and both constructors keep their signatures. The referrals constructor still sets 6, which still reaches default.

The new imports are RowScope and ComposableLambdaKt from the Compose libraries the file already uses, and ClipData, ClipboardManager, Build and Toast from the Android platform. Context is already imported.

Take an address of "12 Park Road". Today the card shows the header, "12 Park Road" and the navigate button, and nothing can be copied. Afterwards the same three appear with a "Copy address" button under them. Tapping it leaves "12 Park Road" as the primary clip, and on API 30 a toast says "Address copied". Take a null `first`. Today the card shows the header, "Location pin shared by the patient" and the navigate button. Afterwards it shows exactly that, plus an empty group with no visible effect. If the address changes from "12 Park Road" to "14 Park Road" between compositions, changed(sharedAddress) reports a change. The callback is rebuilt, and the next tap copies "14 Park Road".

A test should pin down four things. The copy button is absent for a null address and present for a non-null one. Tapping it puts exactly the raw address on the clipboard, never the fallback text. The toast appears only below API 33. Recomposing with an equal address reuses the remembered callback, while a different address replaces it. A small check that a kind 7 instance renders its `first` string as the label would cover the new branch on its own.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of several screens through one Function3 object: the documents screen, a
- * document group card, a visit address card, a failed jobs list item, the onboarding documents
+ * document group card, a visit address card and the label of its copy button, a failed jobs list
+ * item, the onboarding documents
  * item, the onboarding screen and the referrals screen. The value of `kind` picks the branch, and
  * the three untyped fields are cast to whatever that branch expects. Each branch first checks the
  * composer's change mask to decide whether it can skip. It then renders from a state holder or
@@ -11,11 +12,13 @@
 
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.material3.Typography;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
 import kotlin.NoWhenBranchMatchedException;
@@ -32,7 +35,11 @@
 import G.U_2;
 import G.w1_2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.widget.Toast;
 
 import components.StatusViews;
 
@@ -75,23 +82,26 @@
 public final class SectionContentLambda implements Function3 {
     /**
      * Chooses the branch in invoke: 0 documents screen, 1 document group card, 2 address card, 3
-     * failed jobs item, 4 onboarding documents item, 5 onboarding screen; any other value,
-     * including the 6 set by the referrals constructor, falls to the referrals branch.
+     * failed jobs item, 4 onboarding documents item, 5 onboarding screen, 7 the label of the
+     * address card's copy button; any other value, including the 6 set by the referrals
+     * constructor, falls to the referrals branch.
      */
     public final int kind;
     /**
      * Holds a view model for kinds 0, 5 and the default branch, a DocumentGroupDto for 1, a
-     * nullable address string for 2, a JobsUiState for 3 and an OnboardingResponse for 4.
+     * nullable address string for 2, a JobsUiState for 3, an OnboardingResponse for 4 and the
+     * label text for 7.
      */
     public final Object first;
     /**
      * Holds a MutableState for kinds 0, 4 and 5, the selected document id (nullable) for 1, a
-     * Context for 2, a JobViewModel for 3 and the referrals State for the default branch.
+     * Context for 2, a JobViewModel for 3, the referrals State for the default branch and is
+     * unused (null) for 7.
      */
     public final Object second;
     /**
      * Holds a MutableState for kinds 0, 4 and 5, a Function1 row callback for 1, a JobDto for 2, a
-     * ListItemModel for 3 and a Context for the default branch.
+     * ListItemModel for 3, a Context for the default branch and is unused (null) for 7.
      */
     public final Object third;
 
@@ -254,8 +264,10 @@
                 } else {
                     StatusViews.SectionHeader("Address", null, composer3, 6);
                     // A null address falls back to the fixed patient-pin text, so the card never
-                    // shows an empty line.
-                    String address = (String) this.first;
+                    // shows an empty line. The raw value is kept so that only a real address is
+                    // offered for copying below.
+                    String sharedAddress = (String) this.first;
+                    String address = sharedAddress;
                     if (address == null) {
                         address = "Location pin shared by the patient";
                     }
@@ -278,6 +290,27 @@
                     }
                     composer3.endReplaceGroup();
                     w1_2.h((Function0) remembered2, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, VisitComposables.navigateButtonContent, composer3, 805306416, 508);
+                    // Only an address the patient actually shared can be copied; the patient-pin
+                    // fallback text gets no copy button, so that card looks as before.
+                    if (sharedAddress != null) {
+                        composer3.startReplaceGroup(1246671402);
+                        composer3.startReplaceGroup(1246672519);
+                        // Keyed on the context by instance and on the address by equality, using |
+                        // so both keys are recorded; a different address rebuilds the action.
+                        boolean copyChanged = composer3.changedInstance(context) | composer3.changed(sharedAddress);
+                        Object copyAction = composer3.rememberedValue();
+                        if (copyChanged || copyAction == composerEmptyKey2) {
+                            copyAction = (Function0) () -> copyAddress(context, sharedAddress);
+                            composer3.updateRememberedValue(copyAction);
+                        }
+                        composer3.endReplaceGroup();
+                        Function3 copyLabel = ComposableLambdaKt.rememberComposableLambda(-1526734111, true, new SectionContentLambda("Copy address", null, 7, null), composer3, 54);
+                        w1_2.h((Function0) copyAction, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, copyLabel, composer3, 805306416, 508);
+                        composer3.endReplaceGroup();
+                    } else {
+                        composer3.startReplaceGroup(1246689011);
+                        composer3.endReplaceGroup();
+                    }
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -415,6 +448,18 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case 7:
+                // Label of the address card's copy button; `first` holds the text to show.
+                RowScope buttonRow = (RowScope) receiver;
+                Composer composer8 = (Composer) composerArg;
+                int intValue8 = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(buttonRow, "$this$label");
+                if ((intValue8 & 17) == 16 && composer8.getSkipping()) {
+                    composer8.skipToGroupEnd();
+                } else {
+                    F2_2.b((String) this.first, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography)composer8.consume(J2_2.a)).getLabelLarge(), composer8, 0, 65534);
+                }
+                return Unit.INSTANCE;
             default:
                 // Referrals screen body, reached for kind 6 and any kind not listed above.
                 PaddingValues inner3 = (PaddingValues) receiver;
@@ -487,4 +532,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Puts the shared address on the clipboard for the address card's copy button. Android 13
+     * (API 33) and later confirms clipboard changes itself, so the toast is shown only below it.
+     */
+    private static Unit copyAddress(Context context, String address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Address", address));
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show();
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
